The complex button swaps its content for the loading indicator the instant loading starts, and swaps back the instant it ends. When a load finishes quickly, the indicator only blinks, and the button appears to flicker. While the button is on screen, a very short load should not show the indicator at all, and an indicator that does appear should stay long enough to be recognised. Setting the same loading state repeatedly must not prolong either wait. Asking the button whether it is loading must still give the last state set, immediately. A button that is not on screen should switch without waiting.

The present `setLoading` is a single call: it sets the switcher's displayed child to 1 for loading and 0 for content. Nothing sits between the caller's request and what the user sees, so the picture changes exactly as often and as fast as the caller's state does. `isLoading` then reads the state back from the switcher by comparing the displayed child with 1.

That is fine for a load that takes a second or two, but poor for one that takes a tenth of a second. Suppose a caller sets loading at time 0 and clears it at 120 ms. Today the indicator replaces the content at 0 and the content returns at 120, so the user gets a blink that carries no information and looks like a fault. The product list fragment drives both a filter button and a sort button this way, feeding them `isFilterLoading()` and `isSortLoading()`, and such loads are probably sometimes very short.

The cure has two halves. A start delay hides loads that finish quickly, but alone it only moves the problem: a load that ends just past the delay would still flash. So I also need a minimum time on screen once the indicator has appeared. I settle on 300 ms before it appears and 500 ms as the least time it stays. These are judgement values, so they belong in named constants where they are easy to tune.

With those numbers, the 120 ms load shows nothing: the request at 0 schedules a switch for 300, and the request at 120 cancels it while the content is still displayed. A load from 0 to 350 ms behaves differently. Today the indicator is up from 0 to 350. Under the new rule it appears at 300, the end arrives at 350 when it has been up for 50 ms, and the switch back is scheduled 450 ms later, at about 800.

That second example shows the price: the content can come back up to 500 ms after the load has ended. I accept that, because it only happens when the indicator has just appeared, and a load that has shown it for half a second or more switches back at once. Nothing else is held up, since the wait concerns only which child the switcher displays.

The main structural consequence is that the displayed child can no longer be the loading state. During the first 300 ms the button is loading while showing content, and during the minimum hold it is finished while still showing the indicator. If `isLoading` kept reading the switcher, a caller that sets true and asks straight away would get false. So the requested state gets its own boolean, `isLoading` returns that, and the answer right after a set is the same as today. The class comment defines the state as the displayed child, so it has to be corrected too.

I could leave the timing to each caller, but then every screen using the button would need its own timers and its own cleanup, for something that is purely about how this control draws its state. Another tempting route is an animation on the switcher to soften the swap. That would make the blink smoother without removing it, and the indicator would still appear for loads nobody needs to be told about.

Repeated calls matter more than they seem to. Today, setting the same value twice is harmless because it selects the same child. With a timer, a naive version would restart the delay on each call, and a screen that pushes its whole state on every refresh could keep postponing the indicator indefinitely. An early return when the requested state has not changed avoids that. The flag starts as false, which matches a switcher that starts on its first child, so an initial call with false has nothing to do.

A change of mind in the middle of a wait is the other case to get right. Whenever the requested state really changes, I cancel whatever is pending and then compare the request with what the switcher displays. If they already agree, the earlier switch was withdrawn in time and there is nothing to schedule. This covers both the short load and a new load that begins while the indicator is being held from the previous one: the indicator simply stays up, with no gap between the two loads.

The delays only make sense when somebody is looking. If a screen configures the button before it is attached, or while an ancestor is hidden, a swap cannot flicker, and a delay would only make the button enter with the wrong child. I use `isShown()` for that test, since it is false for a view that has no parent chain up to a window as well as for one that is hidden. In that case the delay is zero and the switch happens directly, as it does today.

Leaving the window needs handling as well. A pending callback could otherwise run on a view that has gone, or leave a button that is attached again later with a child that does not match its state. On detach I therefore cancel the callback and bring the switcher in line with the requested state immediately. If the two already agree I leave the switcher alone, so a settled button is not touched.

For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` counts in the same time base. Wall clock time can jump when the user or the network adjusts it, which could stretch the minimum hold or cut it short. The moment of appearance is recorded only when the loading child is actually put up, not when loading is requested, because the hold is about what the user has seen. The remaining time is clamped at zero, so a long load gives no negative delay.

I keep a single runnable for both directions. It applies whatever the flag says when it fires, and since every real change cancels the previous one, there is never more than one switch waiting. I write it as an anonymous class, because I would still have to check whether the build accepts lambdas and nothing here depends on it. Everything runs on the main thread, as view calls must, so the flag and the timestamp need no locking.

A test with a controllable main looper should pin down the visible sequence on an attached, visible button. Loading set and cleared within 300 ms never moves the switcher off child 0. Loading held past 300 ms shows child 1, and clearing it 50 ms later keeps child 1 until the rest of the 500 ms has passed. Setting true again at 200 ms still shows the indicator at 300. `isLoading` should match the last value set at every step, an unattached button should switch at once, and detaching during either wait should leave the child that matches the flag with no callback pending.

@@ -1,15 +1,18 @@
 /*
  * FrameLayout that inflates a composite button made of an icon, a header, a subheader, right-hand
  * text and a loading switcher, and fills the first three from styled attributes. Every constructor
- * funnels into initView, which finds the children before any setter runs, because all setters
- * write straight to them. Activated and selected states are mirrored onto the icon. The loading
- * state is the switcher's displayed child, where index 1 means loading and 0 means content.
+ * funnels into initView, which finds the children before any setter runs, because the setters
+ * work on them. Activated and selected states are mirrored onto the icon. The loading state is a
+ * flag of its own, and the switcher's displayed child follows it, where index 1 means loading and
+ * 0 means content. On screen the child follows late on purpose: a short load never shows the
+ * indicator, and an indicator that is shown stays long enough to be recognised.
  */
 package com.cymerio.android.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +28,35 @@
 
 public class FdComplexButton_V2 extends FrameLayout {
 
+    // Positions of the switcher's children.
+    private static final int CONTENT_CHILD = 0;
+    private static final int LOADING_CHILD = 1;
+
+    // A load that ends within this time never shows the indicator.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    // An indicator that has appeared stays on screen for at least this time.
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private FdTextView headerView;
     private FdTextView rightTextView;
     private FdTextView subheaderView;
     private ImageView iconView;
     private ViewSwitcher loadingSwitcher;
+
+    // The state last requested. The switcher may lag behind it for a moment.
+    private boolean loading;
+
+    // Uptime at which the loading child was last put up.
+    private long loadingShownAt;
+
+    // Serves both directions, because it applies whatever state is requested when it runs.
+    private final Runnable loadingSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState();
+        }
+    };
 
     public FdComplexButton_V2(Context context) {
         super(context);
@@ -84,7 +111,18 @@
     }
 
     public boolean isLoading() {
-        return loadingSwitcher.getDisplayedChild() == 1;
+        return loading;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody sees the button any more, so a pending switch is settled now instead of later.
+        removeCallbacks(loadingSwitchRunnable);
+        if (isLoadingChildDisplayed() != loading) {
+            applyLoadingState();
+        }
     }
 
     @Override
@@ -112,7 +150,25 @@
     }
 
     public void setLoading(boolean isLoading) {
-        loadingSwitcher.setDisplayedChild(isLoading ? 1 : 0);
+        // The same state may be set again on every refresh, which must not restart a wait.
+        if (loading == isLoading) {
+            return;
+        }
+
+        loading = isLoading;
+        removeCallbacks(loadingSwitchRunnable);
+
+        // The state changed back before the switcher had moved, so there is nothing to switch.
+        if (isLoadingChildDisplayed() == loading) {
+            return;
+        }
+
+        long delay = getLoadingSwitchDelay();
+        if (delay > 0) {
+            postDelayed(loadingSwitchRunnable, delay);
+        } else {
+            applyLoadingState();
+        }
     }
 
     public void setRightText(@Nullable String text) {
@@ -150,4 +206,30 @@
         subheaderView.setVisibility(VISIBLE);
         subheaderView.setTextKey(textKey, args);
     }
+
+    private void applyLoadingState() {
+        if (loading) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingSwitcher.setDisplayedChild(loading ? LOADING_CHILD : CONTENT_CHILD);
+    }
+
+    private long getLoadingSwitchDelay() {
+        // A hidden or unattached button cannot flicker, so it switches at once.
+        if (!isShown()) {
+            return 0;
+        }
+
+        if (loading) {
+            return LOADING_SHOW_DELAY_MS;
+        }
+
+        // Only the rest of the minimum time is left to wait, and nothing after a long load.
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        return Math.max(0, LOADING_MIN_SHOW_MS - shownFor);
+    }
+
+    private boolean isLoadingChildDisplayed() {
+        return loadingSwitcher.getDisplayedChild() == LOADING_CHILD;
+    }
 }
